Values that belong on every analytics event, such as the current screen, build flavour or an experiment group, can only be sent today by passing them again as pairs at each logEvent call. Every call site has to repeat them, and one that forgets quietly sends an incomplete event. The logger should be able to hold a set of default parameters that the app sets, changes and clears at runtime. Those defaults should go out with every event and show in the debug JSON view. A pair passed for a single event should override a default with the same key for that event only. Callers that set no defaults must see no difference.

Right now logEvent knows only about the pairs handed to it. It folds them into paramsByKey, keyed by the pair's first element, so a repeated key keeps its first position and takes the last value. It turns that into the values map for the JSONObject behind the debug call. Then it walks the raw params again and puts each value's toString into the Bundle under its key before passing the bundle to the measurement object. The instance holds no state beyond firebaseAnalytics, so any parameter that should go with every event has to be passed again at every call.

That is the gap. Two call sites are known: one logs "Clicked Rate" with a parameter array and another logs "print_pdf" with an empty array. Each builds its parameters on its own. If the app wants to tag every event with something like the screen or an experiment arm, both call sites and any future ones need the same extra pairs. The logger is the one place every event passes through, so it is where such values belong.

I will give the class a map of default parameters with three small public operations: set a key to a value, remove a key, and clear them all. The map is a LinkedHashMap, like the ones logEvent already uses, so the defaults keep the order in which they were set. Setting an existing key replaces its value but keeps its position, which is the same rule the method already applies to duplicate pairs. The setter checks key and value with Intrinsics.checkNotNullParameter, the same call the bundle loop uses. A null default is then rejected when it is set, not later inside some unrelated logEvent call, where the bundle loop's toString would fail on it.

Threads matter here. The constructor's double-checked locking shows the class expects use from more than one thread. Defaults are likely set from UI code while events may be logged from elsewhere. So every access to the map is synchronized on the map itself. At the top of logEvent I take a snapshot into a fresh LinkedHashMap under that lock and use only the snapshot for the rest of the call. This also guarantees that the JSON view and the bundle describe the same set of defaults even if another thread changes them partway through.

The merge rule is that defaults come first and event pairs win. In the values map I putAll the snapshot and then add the deduplicated event values. A key present in both keeps the default's position but gets the event's value. The capacity becomes mapCapacity of the two sizes added together, which may overestimate when keys overlap. That is harmless. In the bundle, the defaults are written with putString before the existing loop over params runs. That loop's putString then overwrites any default with the same key, just as it already overwrites earlier duplicate pairs. The override only touches the bundle and values map built for that call, so the stored default stays for the next event.

For example, suppose the defaults are {a=0, c=9} and the call is logEvent("x", ("a",1), ("b",2)). The values map becomes {a=1, c=9, b=2}, and the bundle holds a="1", c="9", b="2". The next call, logEvent("y") with an empty array, gives values {a=0, c=9} and a bundle with a="0", c="9". Today the first call gives {a=1, b=2} and the second gives an empty map and an empty bundle. With no defaults set, the snapshot is empty, putAll adds nothing, the defaults loop does not run, and both structures come out exactly as they do now. That is the case for both known call sites.

I considered other ways. Callers could wrap logEvent and append the shared pairs themselves, but that spreads the same logic around and brings back the forgotten-pair problem. The analytics library probably has its own way to attach parameters to every event. Relying on it would keep those values out of the JSON view this method builds, so the debug output would no longer match what is sent. It would also mean calling APIs this class does not use yet. Keeping the defaults inside the logger makes the debug view and the bundle agree, because both come from the same snapshot.

Default values are stored as Object and converted with toString when logEvent runs, just as pair values are. A default holding a mutable object therefore reports its state at logging time, not at the moment it was set. I think that is acceptable and matches how pairs behave. All values still travel as strings, so nothing about the types the backend receives changes. The only visible difference is that extra keys appear, and only once someone sets them.

The header comment describes logEvent as copying each pair as a string into a Bundle, and it does not mention defaults. I will update it to explain the defaults and the merge. The comment above the params loop in the bundle section will also say that those pairs overwrite defaults with the same key. The existing comment about duplicate pairs in paramsByKey stays accurate, and I will add one next to the values map with the merge example. The new methods go on the class, not on AnalyticsLogger. The interface probably has other implementers, and the known call sites already cast to AnalyticsEventLogger.

Tests should check several things. With no defaults, the bundle and JSON values must match today's output for duplicate and distinct keys. A default must appear in an event with no params. An event pair with the same key must override the default for that one event, and the default must return on the next event. Removing a key and clearing must each take effect on the next event. Setting a null key or value must fail at once. Order should be checked too: default {a, c} with pairs (a, b) must give a, c, b in the values map.

@@ -1,7 +1,9 @@
 /*
  * Sends app analytics events to Firebase. The constructor makes sure one FirebaseAnalytics
- * instance is stored in AnalyticsInstance and keeps a reference to it. logEvent takes an event
- * name and key/value pairs, builds a JSON view of them for a debug log call, then copies each pair
+ * instance is stored in AnalyticsInstance and keeps a reference to it. Default parameters set with
+ * setDefaultParam are attached to every event logged afterwards until they are removed or cleared.
+ * logEvent takes an event name and key/value pairs, merges them over the default parameters,
+ * builds a JSON view of the result for a debug log call, then copies each default and each pair
  * as a string into a Bundle. It then hands the event name and bundle to the measurement object
  * held by that instance.
  */
@@ -34,6 +36,9 @@
 
 public final class AnalyticsEventLogger implements AnalyticsLogger {
     public final FirebaseAnalytics firebaseAnalytics;
+    // Parameters attached to every event. Guarded by its own monitor because defaults may be set
+    // on one thread while events are logged on another.
+    private final LinkedHashMap defaultParams = new LinkedHashMap<>();
 
     public AnalyticsEventLogger() {
         // Lazily creates the shared FirebaseAnalytics instance with double-checked locking
@@ -55,8 +60,40 @@
         this.firebaseAnalytics = analytics;
     }
 
+    /*
+     * Attaches key=value to every event logged from now on. A pair with the same key passed to
+     * logEvent overrides the default for that event only. Setting an existing key replaces its
+     * value but keeps its position.
+     */
+    public final void setDefaultParam(String key, Object value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        synchronized (this.defaultParams) {
+            this.defaultParams.put(key, value);
+        }
+    }
+
+    public final void removeDefaultParam(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        synchronized (this.defaultParams) {
+            this.defaultParams.remove(key);
+        }
+    }
+
+    public final void clearDefaultParams() {
+        synchronized (this.defaultParams) {
+            this.defaultParams.clear();
+        }
+    }
+
     @Override // app.analytics.AnalyticsLogger
     public final void logEvent(String eventType, Pair... params) {
+        // Copy the defaults once so the JSON view and the bundle see the same set even if another
+        // thread changes them meanwhile.
+        Map defaults;
+        synchronized (this.defaultParams) {
+            defaults = new LinkedHashMap<>(this.defaultParams);
+        }
         int capacity = MapsKt.mapCapacity(params.length);
         // The map's capacity never drops below 16, even for zero or one pair.
         int initialCapacity = capacity < 16 ? 16 : capacity;
@@ -66,7 +103,10 @@
         for (Pair pair : params) {
             paramsByKey.put((String) pair.first, pair);
         }
-        Map values = new LinkedHashMap<>(MapsKt.mapCapacity(paramsByKey.size()));
+        // Defaults come first; an event pair with the same key replaces the default's value in
+        // place, so defaults {a=0, c=9} with ("a",1),("b",2) give {a=1, c=9, b=2}.
+        Map values = new LinkedHashMap<>(MapsKt.mapCapacity(defaults.size() + paramsByKey.size()));
+        values.putAll(defaults);
         for (Map.Entry entry : (Set<Map.Entry>) paramsByKey.entrySet()) {
             values.put(entry.getKey(), ((Pair) entry.getValue()).second);
         }
@@ -77,8 +117,12 @@
         logger.getClass();
         Logger.debug(args);
         Bundle bundle = new Bundle();
+        // Defaults go in first so that an event pair with the same key overwrites them.
+        for (Map.Entry entry : (Set<Map.Entry>) defaults.entrySet()) {
+            bundle.putString((String) entry.getKey(), entry.getValue().toString());
+        }
         // This loop reads the raw params, not the deduplicated map; putString still replaces
-        // earlier duplicates, so the last value wins here too.
+        // earlier duplicates and any default with the same key, so the last value wins here too.
         for (Pair pair : params) {
             String key = (String) pair.first;
             // A null value throws NullPointerException from toString before it reaches the bundle.
